VAST ad errors are only partly translated for reporting. Six codes get a readable message in the log and in the error sent to the stats reporter. Every other code, including common VAST 3 ones, gets the generic text "Got error tracking event with error code N". Examples are XML parsing failures, unsupported VAST versions, trafficking and linearity mismatches, wrapper timeouts, media file timeouts and unsupported media files. Anyone reading the reports or logs has to look these numbers up by hand.

Give these standard VAST 3 error codes their own readable log line and reported message. The reported error code and the handling of all other codes stay as they are.

When a tracking event with the id VO_OSMP_TRACKING_EVENT_ERROR arrives, onTrackingEvent logs a general warning and reads info.getVASTErrorCode(). It then switches on that number. Six codes have their own case: 900, 1008, 300, 303, 302 and 401. Each case writes a "#AD : VO_OSMP_TRACKING_EVENT_ERROR = ..." warning and, if player.statsReporter is not null, calls onError with a fixed message. Every other value falls to the default branch. That branch builds "Got error tracking event with error code " plus the number for both the log line and the reported message.

The gap is that the VAST 3 error table holds many more well-defined codes than these six. The ones an ad stack meets in practice are the XML and schema errors in the 100 range, the trafficking and linearity, duration and size mismatches in the 200 range, the wrapper timeout 301, and the linear errors 400, 402, 403 and 405. Today all of them reach the stats reporter as a bare number inside the generic sentence. The comment above the default branch even names 402 as one that lands there.

I want each of these codes to get the same treatment the existing six already have: a dedicated log line and a dedicated message. That means twelve more cases: 100, 101, 102, 200, 201, 202, 203, 301, 400, 402, 403 and 405. I keep to VAST 3 codes whose meaning is fixed by the spec. Codes such as 501 or anything invented by a particular ad server keep going to the default branch, which already embeds the number and so loses nothing.

I considered turning the whole inner switch into a lookup table from code to message. The existing cases are not uniform, though. 1008 is reported with error code 1008 while the rest report 0. Its log text "Failed to load ad break" also differs from its reported text "Failed to load ad break." by a trailing period. A table would need special-casing for both quirks and would rewrite lines that work today. Adding cases in the established shape keeps each code readable at a glance. It also leaves the existing six untouched and matches how the file already reads.

Every new case copies the established pattern exactly. It logs "#AD : VO_OSMP_TRACKING_EVENT_ERROR = " followed by the message, reports through player.statsReporter.onError only when statsReporter is not null, and breaks. The error code passed is 0, in line with the comment that says only 1008 is passed on under its own number. That comment stays true, so I leave it alone. The log text and the reported text are identical, as in the 900, 300, 303, 302 and 401 cases. Like those cases, the messages have no trailing period.

For the wording I follow the VAST 3 descriptions but shorten the long ones to what fits in a report. 100 is "XML parsing error", 101 "VAST schema validation error" and 102 "VAST version of response not supported". 200 is "Trafficking error. Video player received an ad type that it was not expecting". 201, 202 and 203 are "Video player expecting different linearity", "... duration" and "... size". 301 is "Timeout of VAST URI provided in Wrapper element". 400 is "General Linear error. Video player is unable to display the Linear Ad". 402 is "Timeout of MediaFile URI". 403 is "Couldn't find MediaFile that is supported by this video player". 405 is "Problem displaying MediaFile".

The existing case order is not numeric: 900, 1008, 300, 303, 302, 401. I place the new cases near their neighbours so related codes sit together. The 100-range cases go first, ahead of 900. The 200-range cases go between 900 and 1008. 301 goes just before 303, after the 300 block. 400 goes just before 401, and 402, 403 and 405 follow the 401 block, just ahead of the default. Since Java switch cases are matched by value, placement does not change which branch runs. Every new case ends with break, so nothing falls through into a neighbour.

Two comments become false and need mending. The file's header comment says "Six VAST codes get their own log line and message". With twelve more there are eighteen, so it has to say Eighteen. The comment above the default branch uses 402 as its example of a code that reaches the generic message. That is no longer true, so I switch the example to 501. 501 has no case, and its result would be onError(0, "Got error tracking event with error code 501").

Here is an example. Take an error event whose getVASTErrorCode() returns 402 while statsReporter is set. Today it logs "#AD : VO_OSMP_TRACKING_EVENT_ERROR = Got error tracking event with error code 402" and calls onError(0, "Got error tracking event with error code 402"). Afterwards it logs "#AD : VO_OSMP_TRACKING_EVENT_ERROR = Timeout of MediaFile URI" and calls onError(0, "Timeout of MediaFile URI"). For 501 both lines stay exactly as today. For 1008 nothing changes either: it still reports onError(1008, "Failed to load ad break.").

Everything outside the inner switch stays as it is. updateAdState still runs first for every event. The position and percentage events are still only logged, and the method still returns VO_OSMP_AD_ERR_NONE. The only thing a caller notices is the changed message text for the twelve codes. The numeric code handed to statsReporter stays 0 for them, as it was. The stats side probably groups errors by message as well as by code, so anything keyed on the old generic string for these numbers would need checking. A missing statsReporter still means just the log line.

A test should feed error events with each of the twelve new codes to a handler whose owner has a recording statsReporter. It should assert onError(0, <expected text>) for each one. It should also assert that 1008 still yields onError(1008, "Failed to load ad break.") and that an unlisted code such as 501 still yields the generic text with the number. Finally, a run with statsReporter null should show that none of the new cases throws.

@@ -1,6 +1,6 @@
 /*
  * Each tracking event first refreshes the controller's ad flag and is only then dispatched on its
- * id; error events are the only ones that reach statsReporter. Six VAST codes get their own log
+ * id; error events are the only ones that reach statsReporter. Eighteen VAST codes get their own log
  * line and message, and any other code falls to a generic message that embeds the number. Every
  * call answers VO_OSMP_AD_ERR_NONE.
  */
@@ -52,12 +52,54 @@
                 // Only 1008 is passed on under its own number; every other case, the default
                 // included, reports error code 0 and keeps the VAST code only in the message text.
                 switch (vastErrorCode) {
+                    case 100:
+                        Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = XML parsing error");
+                        if (player.statsReporter != null) {
+                            player.statsReporter.onError(0, "XML parsing error");
+                        }
+                        break;
+                    case 101:
+                        Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = VAST schema validation error");
+                        if (player.statsReporter != null) {
+                            player.statsReporter.onError(0, "VAST schema validation error");
+                        }
+                        break;
+                    case 102:
+                        Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = VAST version of response not supported");
+                        if (player.statsReporter != null) {
+                            player.statsReporter.onError(0, "VAST version of response not supported");
+                        }
+                        break;
                     case 900:
                         Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = Undefined error");
                         // As in the other branches, a missing statsReporter leaves just the log
                         // line.
                         if (player.statsReporter != null) {
                             player.statsReporter.onError(0, "Undefined error");
+                        }
+                        break;
+                    case 200:
+                        Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = Trafficking error. Video player received an ad type that it was not expecting");
+                        if (player.statsReporter != null) {
+                            player.statsReporter.onError(0, "Trafficking error. Video player received an ad type that it was not expecting");
+                        }
+                        break;
+                    case 201:
+                        Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = Video player expecting different linearity");
+                        if (player.statsReporter != null) {
+                            player.statsReporter.onError(0, "Video player expecting different linearity");
+                        }
+                        break;
+                    case 202:
+                        Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = Video player expecting different duration");
+                        if (player.statsReporter != null) {
+                            player.statsReporter.onError(0, "Video player expecting different duration");
+                        }
+                        break;
+                    case 203:
+                        Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = Video player expecting different size");
+                        if (player.statsReporter != null) {
+                            player.statsReporter.onError(0, "Video player expecting different size");
                         }
                         break;
                     case 1008:
@@ -72,6 +114,12 @@
                             player.statsReporter.onError(0, "General wrapper error");
                         }
                         break;
+                    case 301:
+                        Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = Timeout of VAST URI provided in Wrapper element");
+                        if (player.statsReporter != null) {
+                            player.statsReporter.onError(0, "Timeout of VAST URI provided in Wrapper element");
+                        }
+                        break;
                     case 303:
                         Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = No Ads VAST response after one or more wrappers");
                         if (player.statsReporter != null) {
@@ -84,14 +132,38 @@
                             player.statsReporter.onError(0, "Wrapper limit reached");
                         }
                         break;
+                    case 400:
+                        Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = General Linear error. Video player is unable to display the Linear Ad");
+                        if (player.statsReporter != null) {
+                            player.statsReporter.onError(0, "General Linear error. Video player is unable to display the Linear Ad");
+                        }
+                        break;
                     case 401:
                         Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = File not found. Unable to find Linear/MediaFile from URI");
                         if (player.statsReporter != null) {
                             player.statsReporter.onError(0, "File not found. Unable to find Linear/MediaFile from URI");
                         }
                         break;
-                    // For example, VAST code 402 lands here and is reported as onError(0, "Got
-                    // error tracking event with error code 402").
+                    case 402:
+                        Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = Timeout of MediaFile URI");
+                        if (player.statsReporter != null) {
+                            player.statsReporter.onError(0, "Timeout of MediaFile URI");
+                        }
+                        break;
+                    case 403:
+                        Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = Couldn't find MediaFile that is supported by this video player");
+                        if (player.statsReporter != null) {
+                            player.statsReporter.onError(0, "Couldn't find MediaFile that is supported by this video player");
+                        }
+                        break;
+                    case 405:
+                        Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = Problem displaying MediaFile");
+                        if (player.statsReporter != null) {
+                            player.statsReporter.onError(0, "Problem displaying MediaFile");
+                        }
+                        break;
+                    // For example, VAST code 501 lands here and is reported as onError(0, "Got
+                    // error tracking event with error code 501").
                     default:
                         Logger.warn("BasePlayer", "#AD : VO_OSMP_TRACKING_EVENT_ERROR = Got error tracking event with error code " + vastErrorCode);
                         if (player.statsReporter != null) {
